Starting the floating player can be refused by the system. On recent Android versions, a foreground service start from the background throws an IllegalStateException. Today that exception escapes the popup launch and probably crashes the caller. The player, params and thumbnail also stay parked in the static hand-off fields with nothing left to collect them. A refused start should fail quietly and leave no stale hand-off state behind.

Before starting the service, playOnPopupPlayer stores playParams, mediaSource and thumbnail in the static fields. It then calls startServiceCompat. On API 26 and later that calls context.startForegroundService, and below that it calls context.startService, with no handling around either. On Android 12 and later, starting a foreground service while the app is in the background is probably refused with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Older releases can throw IllegalStateException from startService in some background states. When that happens, the exception goes straight out of playOnPopupPlayer. The statics still hold the SimpleExoPlayer and Bitmap, because FloatingWindowPlayer only clears them after it has read them in its own start handling, and in this case that never runs.

The refusal is a normal outcome that the helper can recognise, so I want startServiceCompat to report it rather than throw it. It will catch IllegalStateException around both branches, log the message, and return false. It returns true otherwise. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement. That matters because it is public and other code may call it. playOnPopupPlayer then checks the result. On false, it nulls the three fields it just wrote, logs the refused start, and returns before the usual debug log.

I considered wrapping only the call site in playOnPopupPlayer. But startServiceCompat is the helper whose job is to hide the API-level difference, and any other code starting a service through it would hit the same problem. I also considered restoring the previous field values instead of clearing them. That does not help. A running popup has already consumed and nulled its values, so the only thing the old values could do is leak as well. I leave popupStartTime alone, because no intent carrying it is ever delivered. The existing comment says a refused call leaves the previous popup values in place. That is still true for the permission path but not for a refused start, so the comment has to say both. The startServiceCompat doc also has to mention the new return value.

Here is one example. On an API 31 device, the app is in the background and playOnPopupPlayer is called with a live player. Today the helper assigns mediaSource, then startForegroundService throws, and the exception propagates with FloatingWindowHelper.mediaSource still pointing at the player. Afterwards, startServiceCompat returns false, all three fields are null, and the call simply returns. In a second example, an API 25 device in the foreground calls startService successfully. The method returns true and everything behaves exactly as before, including the debug log.

A test should use a Context whose startForegroundService throws IllegalStateException. It should assert that playOnPopupPlayer does not throw and that playParams, mediaSource and thumbnail are null afterwards. A second case should assert that with a succeeding Context the fields keep the passed values and startServiceCompat returns true.

@@ -117,8 +117,8 @@
             FloatingPermission.requestPermission(context);
             return;
         }
-        // Set only after the permission check passes, so a refused call leaves the previous popup
-        // values in place.
+        // Set only after the permission check passes, so a refused permission leaves the previous
+        // popup values in place; if the service start itself is refused they are cleared below.
         FloatingWindowHelper.playParams = playParams;
         FloatingWindowHelper.mediaSource = mediaSource;
         FloatingWindowHelper.thumbnail = thumbnail;
@@ -140,7 +140,15 @@
         intent.putExtra("title", title);
         intent.putExtra("author", author);
         intent.putExtra("HopeLandscapeMark", HopeLandscapeMark);
-        startServiceCompat(context,intent);
+        if(!startServiceCompat(context,intent)){
+            // The service was refused, so nothing will read the values stored above; drop them so
+            // the player and bitmap are not held by the static fields until the next launch.
+            FloatingWindowHelper.playParams = null;
+            FloatingWindowHelper.mediaSource = null;
+            FloatingWindowHelper.thumbnail = null;
+            DebugConfig.logInfo("200720p-FloatingWindowHelper-playOnPopupPlayer-start refused-uri_video->"+uri_video);
+            return;
+        }
 
         DebugConfig.logInfo("200720p-FloatingWindowHelper-playOnPopupPlayer-uri_video->"+uri_video+
                 "\n-uri_audio->"+uri_audio+
@@ -154,13 +162,22 @@
      * From Android 8.0 (API 26) a background app must use startForegroundService, and the started
      * service has to call startForeground shortly afterwards or the system stops it; older
      * versions use startService.
+     * Returns false instead of throwing when the system refuses the start with an
+     * IllegalStateException (for example a background start on newer Android versions), and
+     * true when the start request was accepted.
      */
-    public static void startServiceCompat(Context context,Intent intent){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+    public static boolean startServiceCompat(Context context,Intent intent){
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            DebugConfig.logInfo("200720p-FloatingWindowHelper-startServiceCompat-refused->"+e.getMessage());
+            return false;
         }
+        return true;
     }
     public static void stopFloatingService(Context context){
         // Targets FloatingWindowPlayer by class, so it stops the service that playOnPopupPlayer
